`startUpdate` only acts when Play reports an update as available. If an update is already in progress, for example because the app was closed halfway through, the method does nothing. An immediate update stays stalled, and a flexible download can finish without `updateDownloaded` being raised in the new process. Please make `startUpdate` pick up an update that is already in progress. An immediate one should come back on screen and return true. A flexible one should have its download followed again and still return false. Continuing must neither be blocked by the show limit nor count towards it.

The condition that guards the update flow compares `updateInfo.updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE` and nothing else. Play has a separate value for an update that the app has already triggered and that has not finished: `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. With that value the comparison is false, so the whole block is skipped and no flow starts. To the present code, an update that is half done looks the same as no update at all.

For an immediate update this matters because the update screen is meant to hold the user until the update is done. If the process dies or the user leaves midway, the app has to ask Play for that screen again on the next launch. Nothing here does that, so the user carries on in the old version while the update sits unfinished.

For a flexible update the gap is quieter. The download belongs to Play and can outlive the app's process, but the install listener lives in memory and is registered only just before a new flow starts. After a restart, the download goes on with nobody listening. When it finishes, `updateDownloaded` is not raised by the listener, and the app learns of it only if something asks again later.

The show counter makes the immediate case worse. The check `showCounter.updateShowed.get() >= updateState.updateShowCount` comes before the availability condition, and the counter has already gone up once for the update now in progress. Simply adding the second availability value to the existing condition would therefore not be enough. The in-progress case has to be decided before the counter is read, because bringing back something the user already accepted is not another offer.

Take `updateType` IMMEDIATE, `updateShowCount` 1 and a stored count of 1, with Play reporting the update as in progress. Today 1 >= 1 is true, so the method logs that the limit is exceeded and returns false. With the new check in front, `continueUpdate` runs instead. If the type is allowed, the network is there and Play accepts the flow, the method returns true and the stored count stays at 1.

With `updateShowCount` 3 and a stored count of 1, the counter lets the call through today, since 1 >= 3 is false. The availability comparison then fails and the flow block is skipped, so raising the limit in the config would not help. Under the new lines the outcome is the same as in the first example, because the limit plays no part in continuing an update.

I read the availability once into a local and use it for both decisions. The `UPDATE_AVAILABLE` branch keeps its own conditions, and a new update still goes through the counter first. Folding both cases into one branch would mean several "unless we are resuming" tests around the counter and the listener, which is harder to follow than one early return into a separate function.

The part both paths really share is the call to `startUpdateFlowForResult`, with its options and the rule that an exception counts as not started. I move it into `startFlow` with the same options, the same warning text and the same false on failure. The new-update path calls it in place of the inline block, so the value of `started` comes about exactly as before.

For the immediate case I keep the two conditions that a new flow has: the type must be allowed and the network must be available. One could argue that an update already fully downloaded needs no network, but I cannot be sure how Play's screen behaves offline in that state. Refusing is the cautious choice, and the next call to `startUpdate` tries again. Each refusal gets its own log text, so a failed resume can be told apart from a failed offer.

I leave the install listener alone when resuming an immediate update. The config can change from flexible to immediate while a download is running, and the listener may still be attached for that download. A resume attempt that fails should not cut it off.

For the flexible case there is no dialog to bring back, so the method keeps returning false, which matches its contract of reporting whether an update was shown. What it does now is attach the listener, and only for the install statuses `PENDING` and `DOWNLOADING`, where a later event is still expected from the download. Take `updateType` FLEXIBLE, Play reporting in progress and status `DOWNLOADING`: today nothing is registered on that call, while the new lines register the listener. For other statuses, such as `INSTALLING` or `FAILED`, it only logs the status.

`startUpdate` may be called several times during one download, so the listener can already be attached. A flag in this class would go stale, because the listener unregisters itself on DOWNLOADED, FAILED or CANCELED. Taking the shared instance off and putting it straight back avoids any bookkeeping and leaves one registration whichever state we start from. A download that finishes between fetching the info and registering could still slip past the listener, but a later `startUpdate` then finds it downloaded.

One consequence deserves a note. If the user dismisses a resumed immediate update and Play still reports it as in progress, the next call brings it back without any limit. Play probably goes back to reporting an available update after a real cancel, in which case the counter applies again, but that is worth checking on a device. For code elsewhere, `InstallStateListener` still takes an `AppUpdate` as its owner and `AppUpdate.FACTORY.get(context)` still builds one, so both keep working. The visible difference is that `startUpdate` can now return true for an update that was not newly offered. The comments on the counter also have to say that it counts new updates only.

Tests should pin down the immediate case with the limit used up: the flow starts, the result is true and the stored count does not move. They should also cover a resume refused without network, and one where starting the flow throws, both giving false. On the flexible side, `DOWNLOADING` should leave exactly one registration after two calls, the result should be false, and a later downloaded event should raise `updateDownloaded`. A last case should confirm that `UPDATE_AVAILABLE` with a stored count equal to `updateShowCount` is still refused.

@@ -4,8 +4,10 @@
  * asks the AppUpdateManager for update info, checks a persisted show counter and network
  * availability, and then starts the flow. For flexible updates it registers the shared
  * InstallStateListener, which sets updateDownloaded on download and unregisters itself on
- * DOWNLOADED, FAILED or CANCELED. The show counter rises only when a flow starts, and it is reset
- * when config switches to NO_UPDATE.
+ * DOWNLOADED, FAILED or CANCELED. An update that Play reports as already in progress is continued
+ * instead: an immediate one is brought back on screen, and a flexible download gets the listener
+ * again. The show counter rises only when a new update starts, not when one is continued, and it
+ * is reset when config switches to NO_UPDATE.
  */
 package appupdate
 
@@ -54,8 +56,9 @@
     val installListenerLazy = lazy { InstallStateListener(this) }
 
     /**
-     * Persists how many times an update flow was started; startUpdate compares it with
-     * updateState.updateShowCount.
+     * Persists how many times a new update flow was started; startUpdate compares it with
+     * updateState.updateShowCount. Continuing an update that is already in progress neither
+     * reads nor raises it.
      */
     private val showCounter = AppUpdateStore(context)
 
@@ -90,6 +93,10 @@
 
     /**
      * Starts available update with [ActivityResultLauncher]
+     *
+     * An update that is already in progress is continued, whatever the show counter says: an
+     * immediate update is shown again, while a flexible one only has its download followed, which
+     * does not count as shown.
      * @return If update was shown [true], otherwise [false].
      */
     suspend fun startUpdate(dialogLauncher: ActivityResultLauncher<IntentSenderRequest>): Boolean {
@@ -119,6 +126,13 @@
             return false
         }
 
+        // An update in progress is handled before the show counter is read, because continuing it
+        // is not another offer to the user.
+        val availability = updateInfo.updateAvailability()
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return continueUpdate(updateInfo, updateType, dialogLauncher)
+        }
+
         // Example: with updateShowCount 3 and a stored count of 3 the flow is refused; a stored
         // count of 2 lets it continue.
         if (showCounter.updateShowed.get() >= updateState.updateShowCount) {
@@ -126,7 +140,7 @@
             return false
         }
 
-        if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
             updateInfo.isUpdateTypeAllowed(updateType)
         ) {
             if (!ConnectionManager.getInstance(context).isNetworkAvailable()) {
@@ -141,22 +155,7 @@
                 appUpdateManager.registerListener(listener.value)
             }
 
-            // startUpdateFlowForResult reports whether the flow started; any exception it throws
-            // counts as not started.
-            val started = try {
-                val options = AppUpdateOptions
-                    .newBuilder(updateType)
-                    .build()
-
-                appUpdateManager.startUpdateFlowForResult(
-                    updateInfo,
-                    dialogLauncher,
-                    options
-                )
-            } catch (cause: Throwable) {
-                logger.warning(cause) { "failed to show update" }
-                false
-            }
+            val started = startFlow(updateInfo, updateType, dialogLauncher)
 
             if (started) {
                 logger.config { "show update dialog. flexible = ${updateType == AppUpdateType.FLEXIBLE}" }
@@ -177,6 +176,85 @@
         return false
     }
 
+    /**
+     * Continues an update that Play already runs for this app, for example after the app was
+     * closed before the update finished.
+     * @return If an immediate update was shown again [true], otherwise [false].
+     */
+    private fun continueUpdate(
+        updateInfo: AppUpdateInfo,
+        updateType: Int,
+        dialogLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ): Boolean {
+        // A flexible update downloads in the background, so there is no dialog to bring back.
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            followDownload(updateInfo.installStatus())
+            return false
+        }
+
+        if (!updateInfo.isUpdateTypeAllowed(updateType)) {
+            logger.config { "unable to resume update: update type not allowed" }
+            return false
+        }
+
+        if (!ConnectionManager.getInstance(context).isNetworkAvailable()) {
+            logger.config { "unable to resume update: no internet" }
+            return false
+        }
+
+        // The install listener is left alone here, since it may still follow a flexible download
+        // that was started under an earlier config.
+        val started = startFlow(updateInfo, updateType, dialogLauncher)
+        if (started) {
+            logger.config { "resume immediate update" }
+        } else {
+            logger.config { "unable to resume update: flow not started" }
+        }
+        return started
+    }
+
+    /**
+     * Attaches the install listener to a flexible download that is still running, so that
+     * updateDownloaded is raised when it finishes. Other install statuses are only logged.
+     */
+    private fun followDownload(installStatus: Int) {
+        when (installStatus) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> {
+                // The listener may still be attached from an earlier call; removing it first
+                // leaves a single registration in either case.
+                val listener = installListenerLazy.value
+                appUpdateManager.unregisterListener(listener)
+                appUpdateManager.registerListener(listener)
+                logger.config { "follow flexible update in progress" }
+            }
+            else -> logger.config { "no download to follow: installStatus = $installStatus" }
+        }
+    }
+
+    /**
+     * Asks Play to show the update dialog. startUpdateFlowForResult reports whether the flow
+     * started; any exception it throws counts as not started.
+     */
+    private fun startFlow(
+        updateInfo: AppUpdateInfo,
+        updateType: Int,
+        dialogLauncher: ActivityResultLauncher<IntentSenderRequest>
+    ): Boolean = try {
+        val options = AppUpdateOptions
+            .newBuilder(updateType)
+            .build()
+
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            dialogLauncher,
+            options
+        )
+    } catch (cause: Throwable) {
+        logger.warning(cause) { "failed to show update" }
+        false
+    }
+
     class AppUpdateFactory internal constructor(creator: (Context) -> AppUpdate) :
         InstanceFactory<AppUpdate, Context>(creator)
 
